The old-goods removal screen forgets everything the user has done as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The need or no-need choice, the ticked goods and the service checkbox all jump back to the last confirmed preference state, and the confirm button may go back to disabled. Because the edited state is gone, leaving also skips the discard confirmation for changes that were never saved. The screen should come back exactly as the user left it, including the goods ticked and roughly where the list was scrolled.

In onCreate the activity rebuilds everything from preferences. It reads the goods list from "old_service_good", reads savedState from "remove_old_state", clones it into currentState, and ticks the goods whose saved products match by indexOf. The Bundle passed to onCreate is handed to super and then ignored, and there is no onSaveInstanceState. When Android destroys and recreates the activity, the in-progress currentState, selectedGoods and headExpanded are simply lost.

The effect is easy to trace. Suppose the stored state has totalCount 0 and there are three goods. The user taps "need", ticks goods 0 and 2, checks the service box and then rotates. The new instance loads totalCount 0 again, so bindHeader replays nothing and the list stays collapsed. The checkbox is set from savedState.selected, which is false. selectedGoods is empty and the confirm button is in whatever state the layout gives it before any toggle. Then, because currentState is a fresh clone, checkExit finds it equal to savedState and leaves without the dialog. The user's edits are dropped without any warning.

What I want is for the editing state to outlive recreation while savedState stays the preference snapshot. That split matters. savedState is the reference checkExit compares against, so it must still come from "remove_old_state". Only currentState and the ticks should come from the Bundle. The changed-or-not check then keeps its meaning. In the example above, the restored currentState has totalCount 1 and selected true, which differs from the stored totalCount 0, so leaving shows the dialog as it would have before the rotation.

For currentState I serialise the whole object with the same Gson instance, using gson.toJson into a string extra. The class already round-trips through Gson for the preference, so this adds no new format and touches nothing stored. Saving it verbatim matters in "not needed" mode, because there currentState.products keeps its cloned values and takes part in the equals check. I deliberately do not call syncSelectedToState before saving. That would overwrite those products with the current ticks even in collapsed mode and could make an unchanged screen look changed after rotation.

The ticks themselves I save as positions in oldGoods, in the order they appear in selectedGoods, as an ArrayList<Integer> through putIntegerArrayList. That needs no new import and keeps the selection order, which the confirm path writes into the preference. Each position comes from oldGoods.indexOf, which uses equals just as the existing restore loop does. I could have written the selected products as JSON instead. Positions are simpler, though, and they tie the restored ticks to the rows the adapter binds by index.

On restore, the preference-driven setup has already ticked things: the single-good auto-select and the saved products loop both set optionalFlag and fill selectedGoods. The Bundle has to win, so I first clear optionalFlag on every good and clear selectedGoods. Then I tick and add oldGoods.get(index) for each saved position. Someone who unticked the only good before rotating therefore stays unticked. One side effect is that a good restored this way is now the oldGoods instance rather than the instance that came from savedState.products. Both are equal under equals, so contains, remove and the exit comparison behave the same.

A position can be out of range if the goods preference changed between saving and restoring, which is possible after the process is reclaimed. I skip any position outside 0 to oldGoods.size() minus one rather than let get throw. If the state string is missing or parses to null, I leave the preference-based setup untouched, which is exactly today's behaviour.

The need or no-need toggle does not need its own extra. bindHeader already replays a choice once, guarded by stateRestored, but it reads savedState.totalCount. If I switch it to currentState.totalCount, a fresh start behaves exactly as now, since the clone carries the same value. After recreation it replays the restored choice instead. The replay goes through the same click path, so headExpanded is set, updateSelection enables the confirm button, the colours and visibilities are set, and notifyDataSetChanged is posted. Like the preference-based replay today, this also sends the matching click statistic once.

Reading currentState has one subtlety. If the user makes the first choice before stateRestored is set and the header is rebound, the replay clicks the view that is already selected, and the listener ignores such a click. So nothing changes except that the flag gets set. I update the comment on stateRestored to describe this.

The service checkbox is restored before its listener is attached, and I keep that order. It now reads currentState.selected instead of savedState.selected. Without a Bundle the two are identical because of the clone, and after recreation it shows what the user last set. I rewrite the comment next to that line so it stays true.

Scrolling is the last piece. RecyclerView restores its layout manager's state, but the first layout happens with headExpanded still false, so getItemCount returns 1 and a saved anchor further down the list cannot apply. I save findFirstVisibleItemPosition in onSaveInstanceState and keep it in a pending field on restore. In the Runnable that updateSelection posts, after notifyDataSetChanged, I consume the pending value once and call scrollToPosition. I only do this when the value is greater than 0 and smaller than the adapter's item count, and I reset the field in either case. When "no need" is restored the count is 1, so nothing scrolls. When no choice has been made yet, the first visible row is the header at 0 and the value is ignored.

I declare onSaveInstanceState as public. That is valid whether the base class keeps it protected or has widened it. I also guard it against currentState or oldGoods being null, since onCreate can finish early before either is assigned. The Bundle keys are private constants with a prefix, so they do not collide with keys the base class may write.

Nothing a caller observes changes. The result codes 1, 2 and RESULT_OK, the "select_good_count" extra and the preference contents on confirm stay as they are. The only exception is that a confirm after rotation now stores what the user actually chose. The existing construction of this activity with a plain Intent is unaffected.

A test should recreate the activity after choosing "need", ticking the second and third of three goods and checking the service. It should assert that those rows are ticked, the list is expanded, confirm is enabled and confirming returns a count of 2. A second case should cover the single-good list. Untick the good, recreate, and it must stay unticked. A third case should rotate without changing anything and check that leaving still returns 1 without a dialog.

@@ -5,7 +5,9 @@
  * a clone edited by the UI; when the two are equal, leaving needs no confirmation. A RecyclerView
  * shows a header with need and no-need toggles, and the goods rows appear below it only after
  * "need" is chosen. Confirming stores currentState and returns result 2 for "not needed" or
- * RESULT_OK with the selected count, while leaving returns 1.
+ * RESULT_OK with the selected count, while leaving returns 1. When the activity is recreated, the
+ * edited currentState, the ticked goods and the list position come back from the instance state,
+ * while savedState is read again from the preference so the exit comparison keeps its meaning.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.ui;
 
@@ -72,10 +74,20 @@
     private RemoveOldState savedState;
     /**
      * Working copy compared with savedState by equals in checkExit, so every UI change must be
-     * written here to count as a change.
+     * written here to count as a change. It is also what is kept across activity recreation.
      */
     private RemoveOldState currentState;
     private Gson gson = new Gson();
+
+    private static final String KEY_CURRENT_STATE = "remove_old_current_state";
+    private static final String KEY_SELECTED_INDEXES = "remove_old_selected_indexes";
+    private static final String KEY_FIRST_VISIBLE = "remove_old_first_visible";
+
+    /**
+     * First visible adapter position kept across recreation. It can only be applied after the
+     * restored "need" choice has expanded the list, so it waits here until then.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected boolean onBackKeyPressed() {
@@ -157,6 +169,11 @@
                 }
             }
         }
+        // After recreation the user's unsaved edits replace the preference-based ticks and the
+        // working copy; savedState stays the preference snapshot for the exit comparison.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.rv_activity_remove_old);
         contentLayout = (LinearLayout) findViewById(R.id.ll_activity_remove_old);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -177,8 +194,9 @@
         serviceCheckBox = (CheckBox) findViewById(R.id.cb_activity_remove_old);
         goodsContainer = (FrameLayout) findViewById(R.id.fl_activity_remove_old);
         // The checkbox is restored before its listener is attached, so restoring fires no
-        // statistics event; currentState already holds the same flag from the clone.
-        serviceCheckBox.setChecked(savedState.selected);
+        // statistics event. currentState holds the flag either from the clone or from the state
+        // kept across recreation, so the box shows what the user last left it at.
+        serviceCheckBox.setChecked(currentState.selected);
         serviceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -231,8 +249,78 @@
     }
 
     /**
+     * Keeps the working copy, the ticked goods in selection order and the list position, so a
+     * recreated activity shows the screen as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early before these were set up.
+        if (currentState == null || oldGoods == null) {
+            return;
+        }
+        // Saved as is: in "not needed" mode the cloned products still take part in the exit
+        // comparison, so they must not be replaced by the current ticks here.
+        outState.putString(KEY_CURRENT_STATE, gson.toJson(currentState));
+        outState.putIntegerArrayList(KEY_SELECTED_INDEXES, collectSelectedIndexes());
+        if (recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            outState.putInt(KEY_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Positions in oldGoods of the selected goods, in the order they were chosen. indexOf uses
+     * equals, so goods that came from the saved products are found as well.
+     */
+    private ArrayList<Integer> collectSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>(selectedGoods.size());
+        int index;
+        for (Cart2ProductInfo good : selectedGoods) {
+            index = oldGoods.indexOf(good);
+            if (index != -1) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Replaces the preference-based working copy and ticks with the ones kept across recreation.
+     * When nothing usable was kept, the preference-based setup stays as it is.
+     */
+    private void restoreEditingState(Bundle state) {
+        String stateJson = state.getString(KEY_CURRENT_STATE);
+        RemoveOldState restored = TextUtils.isEmpty(stateJson) ? null
+                : gson.fromJson(stateJson, RemoveOldState.class);
+        if (restored == null) {
+            return;
+        }
+        currentState = restored;
+        ArrayList<Integer> indexes = state.getIntegerArrayList(KEY_SELECTED_INDEXES);
+        if (indexes != null) {
+            // The kept ticks win over the single-good default and the saved products, so a good
+            // the user unticked stays unticked.
+            for (Cart2ProductInfo info : oldGoods) {
+                info.optionalFlag = false;
+            }
+            selectedGoods.clear();
+            for (int index : indexes) {
+                // The goods list may have changed since the state was kept.
+                if (index >= 0 && index < oldGoods.size()) {
+                    Cart2ProductInfo product = oldGoods.get(index);
+                    product.optionalFlag = true;
+                    addSelectedGood(product);
+                }
+            }
+        }
+        pendingScrollPosition = state.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Makes the restore in bindHeader happen once; otherwise every rebind after
-     * notifyDataSetChanged would replay the saved click.
+     * notifyDataSetChanged would replay the restored click. A rebind after the user has already
+     * chosen replays the selected toggle, which the click listener ignores.
      */
     private boolean stateRestored;
 
@@ -292,10 +380,12 @@
             };
             needView.setOnClickListener(onClickListener);
             noNeedView.setOnClickListener(onClickListener);
-            // Restores the saved choice once: 1 means service needed, any other non-zero value means not needed
-            if (!stateRestored && savedState.totalCount != 0) {
+            // Restores the choice once: 1 means service needed, any other non-zero value means not
+            // needed. currentState holds the saved choice from the clone, or the user's choice
+            // kept across recreation.
+            if (!stateRestored && currentState.totalCount != 0) {
                 stateRestored = true;
-                onClickListener.onClick(savedState.totalCount == 1 ? needView : noNeedView);
+                onClickListener.onClick(currentState.totalCount == 1 ? needView : noNeedView);
             }
         }
 
@@ -330,6 +420,15 @@
                 @Override
                 public void run() {
                     goodsAdapter.notifyDataSetChanged();
+                    // The position kept across recreation is used once, and only when that row
+                    // exists now that the list has its restored size.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                        int target = pendingScrollPosition;
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                        if (target > 0 && target < goodsAdapter.getItemCount()) {
+                            recyclerView.scrollToPosition(target);
+                        }
+                    }
                 }
             });
         }
